When a new patrol runs past midnight, the expected end and checkpoint times are moved to tomorrow using a bare millisecond number held in variables named as if they counted days. Make that step read plainly as adding one day, without changing any stored time.

Both the expected end and each checkpoint's expected time go through the same step: if the time on cal falls before getEx_start, it belongs to tomorrow. The present code expresses this with an int that is either 0 or 86400000 and is added to cal.getTimeInMillis() in the setter call. The names, numberOfDays and numberOfDaysCheck, say days while the values are milliseconds, so a reader could take the sum for a mistake. Only one of the two places explains the number; the other repeats it bare.

I want each place to hold the candidate time in a long, push it forward by TimeUnit.DAYS.toMillis(1) when it is before the start, and store that. The unit is then stated by the call, and the variable is named for what it holds. Adding a day to cal itself looks tempting, but cal is the calendar both places set hour and minute on. Moving its date for an overnight end would carry into the checkpoint times computed afterwards and push those between the start and midnight a day too far. Working on a separate long leaves cal as it is.

Take a start of 22:00 and an end of 06:00. On today's date the end is 57600000 ms before the start, so the present code sets numberOfDays to 86400000 and stores a time 28800000 ms after the start, which is 06:00 tomorrow on an ordinary night. The new lines add the same 86400000 and store the same value. A checkpoint at 23:00 is not before the start, so it is stored unshifted either way.

The comparison stays strict, so a time exactly equal to the start remains on today. The day also remains a fixed 24 hours, so a night when the clocks change gives the same result as it does now; altering that would change stored times and is a separate decision. The type moves from int to long, which the sums already were. A test should pin an overnight end, a checkpoint after midnight, a checkpoint before midnight in the same patrol, and a time equal to the start. The only other need is the TimeUnit import.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements both adapter listener interfaces so the project list calls back onProjectSelected and
@@ -368,15 +369,15 @@
                 cal.set(Calendar.MINUTE, Integer.parseInt(end[1]));
 
                 // If the cal time is less than the start then it must be on tomorrow
-                int numberOfDays = 0;
+                long expectedEnd = cal.getTimeInMillis();
                 // An end time before the start means the patrol runs past midnight. With start
                 // 22:00 and end 06:00, today 06:00 is earlier than today 22:00, so one day is
                 // added and the end becomes tomorrow 06:00.
-                if (cal.getTimeInMillis() < aPatrol.getEx_start()) {
-                    // 86400000 is one day in milliseconds (24 × 60 × 60 × 1000).
-                    numberOfDays = 86400000;
-                }
-                aPatrol.setEx_end(cal.getTimeInMillis() + numberOfDays);
+                if (expectedEnd < aPatrol.getEx_start()) {
+                    // cal itself stays on the current day, as the checkpoints below reuse it.
+                    expectedEnd += TimeUnit.DAYS.toMillis(1);
+                }
+                aPatrol.setEx_end(expectedEnd);
 
                 // Save the patrol
                 int id = (int) Helper_UP_SEC_Patrol.Save(context, aPatrol);
@@ -401,14 +402,14 @@
                         cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
 
                         // If the cal time is less than the start then it must be on tomorrow
-                        int numberOfDaysCheck = 0;
+                        long expectedTime = cal.getTimeInMillis();
                         // Each checkpoint is compared with the patrol's expected start, not its
                         // end. With start 22:00, a checkpoint at 01:15 falls before it today and
                         // is moved to tomorrow 01:15.
-                        if (cal.getTimeInMillis() < aPatrol.getEx_start()) {
-                            numberOfDaysCheck = 86400000;
+                        if (expectedTime < aPatrol.getEx_start()) {
+                            expectedTime += TimeUnit.DAYS.toMillis(1);
                         }
-                        aCheck.setEx_time(cal.getTimeInMillis() + numberOfDaysCheck);
+                        aCheck.setEx_time(expectedTime);
                         // The id returned by the save links each answer below to this checkpoint
                         // record.
                         int uploadcheckid = (int) Helper_UP_SEC_Checkpoint.Save(context, aCheck);
